A popular-image row only changes its size when a bitmap actually arrives. When the row is recycled for another item, it keeps the previous image's size while the new image loads. If that load fails, it keeps that size for good, so the placeholder and frame take the shape of a picture that isn't there. An empty image path probably gets a completion callback with no bitmap, and the row then crashes. The row should always be sized for what it currently shows. A loading, failed or missing image should get the plain square box with this screen's frame margins.

Right now `setData` starts `displayImage` and acts only in `onLoadingComplete`, where it calls `changeLayout(loadedImage)`. `changeLayout` works out the box side `resize` from density and `screen_type`. It then reads `image.getWidth()` and `image.getHeight()` to set the image and frame layout params. The started, failed and cancelled callbacks are empty. The comment above the call even says a failed or cancelled load leaves the layout params a recycled row already had. The adapter reuses `convertView` and calls `setData` on it, so a row that once held a wide picture carries that shape into the next item.

Here is a concrete case on a tablet10 screen below 320 dpi. A 1000x500 bitmap gives an image of 680x340 and a frame of 850x391. Suppose the row is rebound to an item whose load fails. Today nothing touches the params, so the placeholder sits in a 680x340 box inside an 850x391 frame. It looks like a landscape photo that never shows up. Even when the new load succeeds, the placeholder shows at the old size until completion and then jumps.

The second problem is the empty path. The image loader probably reports an empty or null URI by calling `onLoadingStarted` and then `onLoadingComplete` with a null bitmap, rather than calling `onLoadingFailed`. `changeLayout` would then throw on `image.getWidth()`. A null bitmap has to be treated like a missing image, not passed on.

I want one neutral layout for "no real bitmap yet". The natural one is already in `changeLayout`: a square bitmap takes the `width >= height` branch and fills the whole `resize` box. So I change `changeLayout` to take a width and a height instead of a `Bitmap`. The completion path passes `loadedImage.getWidth()` and `loadedImage.getHeight()`. A small `resetLayout` calls `changeLayout(1, 1)`. That reuses the density and `screen_type` branches and the frame margins exactly, instead of copying them into a second method that could drift. I considered leaving the layout params alone and only clearing them on recycle. But the row never knows it is being recycled except through `setData`. The loader's callbacks are also the point where the bitmap state changes, so I reset there.

With the new code, the tablet10 example resets in `onLoadingStarted` to an image of 680x680 and a frame of 850x782. That is 680 plus 170 for the width and 680 plus 102 for the height. A failure leaves that square in place. A later success for a 400x800 bitmap gives 340x680 with a frame of 425x782, the same result `changeLayout` gives today. On a phone below 320 dpi, the reset box is 260dp square with the 41x50dp margins added. At 320 dpi or more, it is 313dp with 45x59dp.

Callbacks can outlive the binding. A row may be rebound before its earlier load reports back. If a stale failure reset the layout after the new image had already been sized, or a stale completion sized the row for the old bitmap, the row would be wrong again. The listener therefore captures the path it was created for in a final `thumbImage`. Each callback that changes the layout first checks, through `isCurrent`, that `mData.imagePath` still equals that path, with null compared safely. A mismatch means the callback belongs to an earlier binding, and it is ignored. If two bindings share the same path, they share the same image dimensions, so letting either one through is harmless.

`onLoadingCancelled` stays empty on purpose. A cancellation means a newer request has taken over the view. That request's own `onLoadingStarted` has already reset the row, and its completion sizes it. If a late cancellation also reset the row, it could overwrite the size of a cached image that completed synchronously in the meantime.

Order matters for cached images. The loader probably calls started and then complete straight away. The reset happens first, and the real size is applied right after, within the same call. Before the next layout pass the row already has the right shape, so there is no visible flicker.

Several things stay as they are. The casts to `RelativeLayout.LayoutParams`, the integer truncation in `resize*height/width`, the frame percentages and margins, and the two `setLayoutParams` calls at the end of `changeLayout` do not change. `Bitmap` is still imported because the completion callback's signature uses it. The header comment and the comment above `displayImage` described the old behaviour, so I rewrite both to say the row falls back to the square box. The adapter still calls only the constructor and `setData`, so nothing outside the class changes.

A test should bind a row to a 1000x500 bitmap, then rebind it to a failing URI. The image params should come out square at the box side, with the frame margins on top. A second test should pass an empty path and check that there is no exception and that the same square applies. A third should deliver a completion for the earlier path after rebinding and confirm the params stay unchanged.

@@ -2,7 +2,8 @@
  * A row that shows a popular image inside a frame image. setData starts an asynchronous load, and
  * when the bitmap arrives, changeLayout sizes the image to fit a square box of side resize while
  * keeping its aspect ratio. It then makes the frame larger than the image by a margin that depends
- * on screen density and screen_type.
+ * on screen density and screen_type. While the load runs, or when it fails or yields no bitmap,
+ * the image fills the whole square box, so a recycled row never keeps the previous image's shape.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Gallery.Popular.Detail;
 
@@ -48,19 +49,33 @@
 
 	public void setData(GalleryImageList data) {
 		mData = data;
-		String thumbImage = mData.imagePath;
-		// Layout is changed only in onLoadingComplete, so a failed or cancelled load leaves the
-		// layout params a recycled row already had.
+		final String thumbImage = mData.imagePath;
+		// The row is reset to the square box when loading starts and when it fails or completes
+		// without a bitmap. Callbacks for a path this row no longer shows are ignored. A cancelled
+		// load is left alone, because the newer request that replaced it sets the layout itself.
 		mImageLoader.displayImage(thumbImage, mIVimage, ImageLoaderManager.getInstance().getDisplayImageOptions(), new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				if(isCurrent(thumbImage)) {
+					resetLayout();
+				}
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if(isCurrent(thumbImage)) {
+					resetLayout();
+				}
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				changeLayout(loadedImage);
+				if(!isCurrent(thumbImage)) {
+					return;
+				}
+				if(loadedImage == null) {
+					resetLayout();
+				} else {
+					changeLayout(loadedImage.getWidth(), loadedImage.getHeight());
+				}
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
@@ -68,7 +83,20 @@
 		});
 	}
 	
-	private void changeLayout(Bitmap image) {
+	private boolean isCurrent(String imagePath) {
+		if(mData == null) {
+			return false;
+		}
+		return imagePath == null ? mData.imagePath == null : imagePath.equals(mData.imagePath);
+	}
+	
+	private void resetLayout() {
+		// A square image fills the whole box, so this lays out the placeholder as a box of side
+		// resize with this screen's frame margins.
+		changeLayout(1, 1);
+	}
+	
+	private void changeLayout(int width, int height) {
 		// The box side depends on density and screen_type. Below 320 dpi, tablet10 uses 680 px,
 		// tablet7 uses 560 px, and anything else uses 260dp converted to pixels. At 320 dpi or
 		// more, it uses 313dp.
@@ -89,8 +117,6 @@
 		RelativeLayout.LayoutParams lpImage = (RelativeLayout.LayoutParams) mIVimage.getLayoutParams();
 		RelativeLayout.LayoutParams lpFrame = (RelativeLayout.LayoutParams) mIVframe.getLayoutParams();
 		
-		int width = image.getWidth();
-		int height = image.getHeight();
 		// The long side becomes resize. With resize 680, a 1000x500 bitmap gives 680x340
 		// (680*500/1000), and a 400x800 bitmap gives 340x680. A square bitmap takes the first
 		// branch. Multiplying before dividing keeps precision, and the integer division truncates.
